The firm linked to a response item can be lost or refused when nothing about the link has changed. Setting the same responseId text again makes getFirmInfo forget a firm that was already given. An item with no responseId throws when it is detached, and a firm that has no id yet vanishes on the next read. A slow load can also overwrite a firm set meanwhile. The linked firm should follow the value of responseId, and an item without a link should simply have no firm, session or not. Refreshing an item must still re-read its firm.

The relation is cached in firmInfo, and firmInfo__resolvedKey records which responseId that firm belongs to. getFirmInfo decides whether the cache is usable with `firmInfo__resolvedKey == null || firmInfo__resolvedKey != __key`. Both halves of that condition are wrong in their own way, and the final write has a third weakness. All three come down to one thing: the code does not properly track which link the cached firm answers for.

The second half compares String references. Say a new item is given a firm whose id is "f-17" and which is not stored yet. setFirmInfo puts "f-17" in responseId and in the resolved key, and the getter returns the firm. If a caller then passes a separately built String "f-17" to setResponseId, the text is the same but the reference is not. The getter calls load("f-17"), finds no row, writes null over firmInfo and returns null. The caller's firm is gone although the link never changed.

On a detached item the same sequence ends in DaoException with "Entity is detached from DAO context", because the mismatch sends the getter looking for a session. With a comparison by value, both cases return the firm that was set. This fault hides easily, since two equal literals in Java share one reference and appear to work, while ids parsed from a response or read from a cursor do not.

The first half uses null for two meanings: nothing has been resolved, and the item has no link. After setFirmInfo(null) on a fresh item, responseId and the resolved key are both null, so the next getFirmInfo treats the relation as unresolved and throws for lack of a session. There is nothing to look up in that state, so the answer should be null whether or not a session is bound.

The same double meaning discards a real object. If setFirmInfo receives a firm whose getId is null, both keys become null again while firmInfo holds that firm. The next read with a session loads by a null key, gets null, and overwrites the firm; without a session it throws. I want the getter to hand back exactly the firm it was given, which a check on the key alone cannot express. Simply returning null whenever responseId is null would stop the exception but would still lose this firm.

So I add a separate boolean, firmInfo__resolved, and keep the key beside it. A small private check answers whether the cache holds for a given key: the flag must be set, and the keys must be equal by value, with two nulls counting as equal. I write the null handling out instead of calling java.util.Objects, because that class may not exist on the oldest Android level the client supports, and one conditional costs nothing.

Another option is to clear the cached firm inside setResponseId whenever the text changes and drop the key altogether. That makes the setter do relation work, and it changes a case that works now: moving responseId to another id and back to the original reference, without a read in between, still finds the cached firm. Keeping the key preserves that and leaves setResponseId a plain assignment, only now under the lock.

The lock matters because of the third weakness. The getter reads responseId and loads outside any lock, then stores the result unconditionally. Suppose one thread is loading "f-17" while another calls setFirmInfo with an unsaved firm "f-20". responseId is now "f-20", but the first thread then writes the "f-17" firm and key over the cache. The next read sees a mismatch, loads "f-20", finds no row and returns null. The first thread also returns the field, not its own result, so it can hand back a firm for a key it never asked for.

With the new code the load result is stored only if responseId still equals the key that was loaded. If the key has already been resolved in the meantime, the existing firm wins, so a firm set explicitly is not replaced by the database's view of the same id. If the link has moved on, the caller gets the firm for the id that was current when its call began, and the cache is left alone. For these checks to mean anything, every setter of responseId has to take the same lock, which is why setResponseId becomes synchronized on the object.

I keep the database call itself outside the lock, as it is today. Holding the entity's monitor while the DAO takes its own locks would invite a deadlock with any DAO path that touches the entity in the opposite order. The cost is that two threads may both load the same firm, and that is harmless because the second one finds the key resolved and returns the first one's result.

Comparing by value has one consequence I need to handle. A refresh probably writes the columns back through the setters, with a new String for responseId, and today that new reference is what makes the next getFirmInfo load the firm again. Once equal text counts as the same link, that accidental reload disappears. refresh() therefore has to forget the resolved firm explicitly, and I do that after myDao.refresh(this) returns, so a refresh that throws leaves the cache as it was.

A missing firm row is still remembered as null under its key, as it is now. The difference is that setting an equal id no longer triggers another lookup, so a firm row that arrives later is picked up by refresh() or by a real change of responseId. Code that calls refresh on the DAO directly, bypassing the entity's method, would also keep the cached firm; whether anything does that and relies on a reload still has to be checked.

The rest of the surface stays compatible. ResponseItemDbDao reads the entity through its ordinary getters and builds it with its constructor, and neither needs a new argument. ResponseOnMyLoadDb extends this class and declares its own getFirmInfo and __setDaoSession, so my helper is private and cannot clash with it; that override probably carries its own copy of the relation logic and deserves a look of its own. I also correct the comment in __setDaoSession, since a detached item without a responseId no longer throws from getFirmInfo.

Tests should use `new String("f-17")` for the equal id, as a literal would pass under the old comparison too. They should pin that the set firm survives on a detached item, that setFirmInfo(null) and an empty item both give null without a session, and that a firm with a null id comes back as the same object. A non-null unresolved id on a detached item must still throw. With a session, a changed id must load the other firm, and a refresh must cause a new lookup. For the race, a DAO stub whose load calls setFirmInfo with a different firm before returning is enough to show that the later firm remains, without any real threads.

@@ -52,9 +52,15 @@
     private ResponseFirmInfoDb firmInfo;
 
     /**
-     * The responseId value that firmInfo was loaded or set for; null means nothing is cached.
+     * The responseId value that firmInfo was loaded or set for. Only meaningful while
+     * firmInfo__resolved is true; null then means the firm was set without an id, or set to null.
      */
     private transient String firmInfo__resolvedKey;
+
+    /**
+     * Whether firmInfo holds the answer for firmInfo__resolvedKey, which may itself be null.
+     */
+    private transient boolean firmInfo__resolved;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -98,7 +104,10 @@
     }
 
     public void setResponseId(String responseId) {
-        this.responseId = responseId;
+        // Same lock as getFirmInfo, which checks after a load that the link has not moved on.
+        synchronized (this) {
+            this.responseId = responseId;
+        }
     }
 
     public int getFirmId() {
@@ -221,33 +230,55 @@
         this.currencyPrKm = currencyPrKm;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. Without a responseId the result is null,
+     * unless setFirmInfo was given a firm that has no id yet.
+     */
     public ResponseFirmInfoDb getFirmInfo() {
-        // Reads responseId once, so the check, the load and the cache update below all use the
-        // same key.
-        String __key = this.responseId;
-        // Reloads when nothing is cached or when the cached key is not the same String reference
-        // as responseId. After setResponseId with any other String object, the next call reloads
-        // even if the text is equal.
-        if (firmInfo__resolvedKey == null || firmInfo__resolvedKey != __key) {
-            final DaoSession daoSession = this.daoSession;
-            // A lazy load needs a session, so a detached entity throws here; a firm already cached
-            // for the current key is returned without one.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        final String __key;
+        synchronized (this) {
+            // Reads responseId once, so the check, the load and the cache update below all use the
+            // same key.
+            __key = this.responseId;
+            if (isFirmInfoResolvedFor(__key)) {
+                return firmInfo;
             }
-            ResponseFirmInfoDbDao targetDao = daoSession.getResponseFirmInfoDbDao();
-            // A missing firm row gives null, which is cached under this key. With a null
-            // responseId the resolved key stays null, so every call takes this path again.
-            ResponseFirmInfoDb firmInfoNew = targetDao.load(__key);
-            // Both fields are written together under the object's lock, the same lock setFirmInfo
-            // uses.
-            synchronized (this) {
+        }
+        // No link means nothing to look up, so no session is needed either.
+        if (__key == null) {
+            return null;
+        }
+        final DaoSession daoSession = this.daoSession;
+        // A lazy load needs a session, so a detached entity throws here; a firm already cached
+        // for the current key is returned without one.
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        ResponseFirmInfoDbDao targetDao = daoSession.getResponseFirmInfoDbDao();
+        // Runs outside the lock, so the entity is never locked while the DAO takes its own locks.
+        // A missing firm row gives null, which is cached under this key.
+        ResponseFirmInfoDb firmInfoNew = targetDao.load(__key);
+        synchronized (this) {
+            // A firm set or loaded for the same key in the meantime wins over this one.
+            if (isFirmInfoResolvedFor(__key)) {
+                return firmInfo;
+            }
+            // If responseId has moved on, the cache may already hold the firm of the newer link.
+            if (__key.equals(this.responseId)) {
                 firmInfo = firmInfoNew;
                 firmInfo__resolvedKey = __key;
+                firmInfo__resolved = true;
             }
         }
-        return firmInfo;
+        return firmInfoNew;
+    }
+
+    /** Compares keys by value; call it only while holding the object's lock. */
+    private boolean isFirmInfoResolvedFor(String key) {
+        if (!firmInfo__resolved) {
+            return false;
+        }
+        return key == null ? firmInfo__resolvedKey == null : key.equals(firmInfo__resolvedKey);
     }
 
     public void setFirmInfo(ResponseFirmInfoDb firmInfo) {
@@ -257,16 +288,17 @@
             // null, so this also changes the stored link once update is called.
             responseId = firmInfo == null ? null : firmInfo.getId();
             // Marks the given firm as resolved for the new key, so the next getFirmInfo returns it
-            // without a database load.
+            // without a database load, even when the key is null.
             firmInfo__resolvedKey = responseId;
+            firmInfo__resolved = true;
         }
     }
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // Null detaches the entity: the row methods throw, and getFirmInfo also throws unless a
-        // firm is already cached for the current key.
+        // Null detaches the entity: the row methods throw, and getFirmInfo also throws unless
+        // responseId is null or its firm is already cached.
         myDao = daoSession != null ? daoSession.getResponseItemDbDao() : null;
     }
 
@@ -282,6 +314,13 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // The re-read responseId often has the same text as before, which alone would keep the
+        // cached firm, so it is dropped here and the next getFirmInfo loads it again.
+        synchronized (this) {
+            firmInfo = null;
+            firmInfo__resolvedKey = null;
+            firmInfo__resolved = false;
+        }
     }
 
     public void update() {
